The friend chat filter list always opens with the type -1 entry enabled and selected, and every other entry off. A screen that wants to reopen with the filter the user last picked, or that is launched straight into one category such as type 3, has no way to ask for that. It has to rebuild or patch the list itself. The list should be able to open with a chosen type active instead. When that type is not in the list, for example type 2 while the game is disabled, it should fall back to type -1. Existing callers must get exactly what they get now.

Today getFriendFilterList builds six hand-written blocks. Each creates a FriendFilterItem, sets a name resource, a type, and the enable and selected flags, then appends it. Only the first block, type -1, sets both flags to true. The other five hard-code false. The last block is wrapped in PackageInfo.isGameEnabled. So the active entry is fixed inside the method, and nothing a caller passes can change which one it is. The list activity iterates over the returned items. If it needs a different entry active, it must flip flags on the beans afterwards and keep exactly one entry selected itself. That logic belongs with the code that already decides the initial state.

I want an overload that takes the type to open with. The existing no-arg method delegates to it with -1, so the list activity keeps compiling and gets an identical list. I name the -1 value once as a private constant, TYPE_ALL. It now appears both as the default argument and as the type of the first entry, and a bare -1 in two places would be easy to change in only one.

One option is to keep the six blocks and replace each pair of false literals with comparisons against the selected type. That works for the flags. But deciding afterwards whether anything matched would need a second mention of every type number. The method writes to the bean only through its setters, and I prefer not to start depending on getters here. A better option is a small private helper. It creates one entry, sets its flags from type == selectedType, appends it, and returns whether that entry is the active one. The builder ORs those results into a single matched flag. This removes the five-line repetition, and each type literal stays in exactly one place. The comment about reusing the friendFilterItem variable no longer applies, because each helper call owns its own local, so that comment goes.

The fallback is the main edge case. The caller probably restores the type from somewhere saved. That saved value can name the type 2 entry on a build or configuration where isGameEnabled is now false, or it can be a value that no entry has. Without a fallback, the list would open with nothing enabled and nothing selected, a state the current code never produces. So when matched is still false after the last entry, the first element is switched on. The first element always exists and is always the type -1 entry, because it is appended unconditionally before anything else. Passing -1 explicitly matches the first entry directly, so the fallback never runs for it.

Order and count do not change. The entries are still appended as -1, 1, 3, 4, 5, and then 2 only when the game is enabled. The comment explaining that order stays accurate and stays next to the conditional. The header comment needs a sentence about the overload and the fallback, because its claim that the list always opens with only type -1 active is true now only for the no-arg call. Each call still allocates a fresh list and fresh items.

Here are some concrete cases. Under the present code, any call returns type -1 with enable and selected true, and the rest false. Under the new code, getFriendFilterList() routes through getFriendFilterList(-1). The first helper call compares -1 with -1, sets both flags true and returns true, and every later call compares unequal. The result is the same five or six items with the same flags. getFriendFilterList(3) leaves type -1 off and turns on only the ring entry, type 3, with matched true, so nothing else is touched. getFriendFilterList(2) with the game disabled builds five entries and none of them match, so the fallback enables and selects type -1. That matches the no-arg result. With the game enabled, the sixth entry, type 2, is the active one.

A test should pin down four things. The no-arg result must equal the -1 result, with type -1 as the only active entry. A known type must make exactly one entry active, with both enable and selected true and every other entry false on both flags. Type 2 must be active when the game is enabled and must fall back to -1 when it is disabled, with the length staying five or six. An unknown value such as 7 must also fall back. These need PackageInfo.isGameEnabled to be controllable in the test, which probably already has to be arranged for the existing conditional.

Nothing outside this class needs to change. The list activity can keep calling the no-arg method and adopt the new one whenever it wants to restore a selection.

@@ -2,7 +2,8 @@
  * Builds the fixed list of filter tags for the friend chat list, each with a string resource, an
  * integer type, and enabled and selected flags. The first entry, type -1, starts enabled and
  * selected. The others start disabled and unselected, so the list opens with only that entry
- * active. Each call returns a new list.
+ * active. getFriendFilterList(int) opens with the entry of the given type active instead, and
+ * falls back to type -1 when no entry has that type. Each call returns a new list.
  */
 package com.cydelor.challenge.chat;
 
@@ -14,57 +15,56 @@
 import java.util.List;
 
 public class FriendFilterItem extends TagFilterItem {
+    private static final int TYPE_ALL = -1;
+
     public static List<FriendFilterItem> getFriendFilterList() {
+        return getFriendFilterList(TYPE_ALL);
+    }
+
+    // Builds the list with the entry of selectedType enabled and selected. When no entry has that
+    // type, for example type 2 while the game is disabled, the type -1 entry is the active one.
+    public static List<FriendFilterItem> getFriendFilterList(int selectedType) {
         List<FriendFilterItem> tagFilterList = new ArrayList<>();
 
-        // Each entry reuses the variable but is a new object, so later assignments do not change
-        // items already added.
-        FriendFilterItem friendFilterItem = new FriendFilterItem();
-        friendFilterItem.setNameID(R.string.snap_chat_chat_stranger_filter_all);
-        friendFilterItem.setType(-1);
-        friendFilterItem.setEnable(true);
-        friendFilterItem.setSelected(true);
-        tagFilterList.add(friendFilterItem);
-
-        friendFilterItem = new FriendFilterItem();
-        friendFilterItem.setNameID(R.string.snap_chat_chat_stranger_filter_wink);
-        friendFilterItem.setType(1);
-        friendFilterItem.setEnable(false);
-        friendFilterItem.setSelected(false);
-        tagFilterList.add(friendFilterItem);
-
-        friendFilterItem = new FriendFilterItem();
-        friendFilterItem.setNameID(R.string.snap_chat_chat_stranger_filter_ring);
-        friendFilterItem.setType(3);
-        friendFilterItem.setEnable(false);
-        friendFilterItem.setSelected(false);
-        tagFilterList.add(friendFilterItem);
-
-        friendFilterItem = new FriendFilterItem();
-        friendFilterItem.setNameID(R.string.snap_chat_chat_stranger_filter_mysterious_post_office);
-        friendFilterItem.setType(4);
-        friendFilterItem.setEnable(false);
-        friendFilterItem.setSelected(false);
-        tagFilterList.add(friendFilterItem);
-
-        friendFilterItem = new FriendFilterItem();
-        friendFilterItem.setNameID(R.string.snap_chat_shake_money_tree_chat_list);
-        friendFilterItem.setType(5);
-        friendFilterItem.setEnable(false);
-        friendFilterItem.setSelected(false);
-        tagFilterList.add(friendFilterItem);
+        boolean matched = addItem(tagFilterList, R.string.snap_chat_chat_stranger_filter_all,
+                TYPE_ALL, selectedType);
+        matched |= addItem(tagFilterList, R.string.snap_chat_chat_stranger_filter_wink,
+                1, selectedType);
+        matched |= addItem(tagFilterList, R.string.snap_chat_chat_stranger_filter_ring,
+                3, selectedType);
+        matched |= addItem(tagFilterList,
+                R.string.snap_chat_chat_stranger_filter_mysterious_post_office, 4, selectedType);
+        matched |= addItem(tagFilterList, R.string.snap_chat_shake_money_tree_chat_list,
+                5, selectedType);
 
         // The type 2 entry is appended last, and only when PackageInfo.isGameEnabled returns true.
         // The list therefore has six entries with it and five without, and the types are not in
         // numeric order: -1, 1, 3, 4, 5, 2.
         if (PackageInfo.isGameEnabled()) {
-            friendFilterItem = new FriendFilterItem();
-            friendFilterItem.setNameID(R.string.sc_dialog_game_name_player);
-            friendFilterItem.setType(2);
-            friendFilterItem.setEnable(false);
-            friendFilterItem.setSelected(false);
-            tagFilterList.add(friendFilterItem);
+            matched |= addItem(tagFilterList, R.string.sc_dialog_game_name_player,
+                    2, selectedType);
+        }
+
+        // Never open with nothing active: fall back to the type -1 entry, which is always first.
+        if (!matched) {
+            FriendFilterItem allItem = tagFilterList.get(0);
+            allItem.setEnable(true);
+            allItem.setSelected(true);
         }
         return tagFilterList;
     }
+
+    // Appends a new entry that is enabled and selected only when its type is selectedType, and
+    // returns whether it is.
+    private static boolean addItem(List<FriendFilterItem> tagFilterList, int nameID, int type,
+            int selectedType) {
+        boolean active = type == selectedType;
+        FriendFilterItem friendFilterItem = new FriendFilterItem();
+        friendFilterItem.setNameID(nameID);
+        friendFilterItem.setType(type);
+        friendFilterItem.setEnable(active);
+        friendFilterItem.setSelected(active);
+        tagFilterList.add(friendFilterItem);
+        return active;
+    }
 }
